The entrust cancel test only proves part of the contract. The status comment says entrusts in states 0, 1 and 2 can be cancelled, but only state 1 is ever fed to the adapters. The only button tapped is row 0, and a message's arg1 is 0 when nothing sets it. An adapter that never writes the row position would still pass. Cover the other cancellable states, and check the tapped position on rows other than the first.

Right now the test feeds three rows to both adapters, with statuses '1', '3' and '5'. It checks that only row 0 shows a VISIBLE cancel button. It then taps that one button and asserts a single message with what 100011 and arg1 0. The comment above ROWS says 0/1/2 are cancellable, so two of the three cancellable states never reach either adapter. A check in the adapter that only handles '1' would go unnoticed.

The arg1 check is the weaker gap. A freshly obtained Message has arg1 0, and Message.obtain(msg) in the handler callback copies whatever arg1 the adapter left. Take the present row 0. If the adapter sets arg1 to the position, arg1 is 0. If it forgets to set arg1, arg1 is still 0. Both cases pass. The assertion only means something for a tapped row whose position is not 0.

I will add two more rows at the end of ROWS, so that rows 0 to 2 keep their indexes and the existing INVISIBLE checks on buttons[1] and buttons[2] stay as they are. Row 3 has status '0' and nothing filled. Row 4 has status '2' and a partial fill in '113', which fits how the existing rows seem to use that field. Both buttons must be VISIBLE. The single tap becomes a loop over rows 0, 3 and 4. For each row it clears messages, performs the click, idles the main looper, and asserts exactly one message with what 100011 and arg1 equal to that row. With the new rows, tapping row 4 has to produce arg1 4. An adapter that leaves arg1 unset gives 0 and fails, where today it passes.

I could build a separate adapter with its own row list for the extra states. That would duplicate the setup and the looper pumping in cancelButtons for no gain. Extending the shared ROWS keeps one fixture, and the option and stock adapters are checked alike. cancelButtons already sizes its array from getCount and waits until no button is GONE, so it handles five rows without change. Its deadline is shared across all rows, so the extra rows cost no extra waiting.

Clearing messages before each tap is needed. Otherwise the size-1 assertion would count the previous row's message. The row 0 checks are unchanged, so nothing is loosened. The header comment talks about "the same three entrust rows", "the row" and "that button". It has to say five rows, several cancellable rows, and that every one of their buttons is tapped. The comment about clearing messages on each round also has to say it happens per tap now.

@@ -1,7 +1,8 @@
 /*
- * Feeds the same three entrust rows to the option and the stock entrust adapters. It checks that
- * only the row whose status field 156 allows cancelling shows its cancel button. Tapping that
- * button must send exactly one message, 100011, to the handler, with the row position in arg1.
+ * Feeds the same five entrust rows to the option and the stock entrust adapters. It checks that
+ * only the rows whose status field 156 allows cancelling show their cancel buttons. Tapping each
+ * of those buttons must send exactly one message, 100011, to the handler, with that row's
+ * position in arg1.
  * cancelButtons renders every row and then pumps the main looper until no button is GONE. Messages
  * are copied with Message.obtain because the looper recycles each message after it is handled.
  */
@@ -40,7 +41,9 @@
     private static final String ROWS = "["
             + "{'63':'600000','64':'浦发银行','54':'SH','156':'1','112':'0','129':'10.5','130':'100','113':'0','65':'11'},"
             + "{'63':'600000','64':'浦发银行','54':'SH','156':'3','112':'1','129':'10.6','130':'100','113':'100','65':'12'},"
-            + "{'63':'600000','64':'浦发银行','54':'SH','156':'5','112':'0','129':'10.4','130':'200','113':'0','65':'13'}]";
+            + "{'63':'600000','64':'浦发银行','54':'SH','156':'5','112':'0','129':'10.4','130':'200','113':'0','65':'13'},"
+            + "{'63':'600000','64':'浦发银行','54':'SH','156':'0','112':'0','129':'10.3','130':'100','113':'0','65':'14'},"
+            + "{'63':'600000','64':'浦发银行','54':'SH','156':'2','112':'1','129':'10.7','130':'100','113':'50','65':'15'}]";
 
     private final List<Message> messages = new ArrayList<>();
     /**
@@ -88,16 +91,23 @@
             // layout does not shift.
             assertEquals(View.INVISIBLE, buttons[1].getVisibility());
             assertEquals(View.INVISIBLE, buttons[2].getVisibility());
+            // Statuses 0 and 2 are cancellable as well.
+            assertEquals(View.VISIBLE, buttons[3].getVisibility());
+            assertEquals(View.VISIBLE, buttons[4].getVisibility());
 
-            // Cleared on each round so that only this adapter's click is counted.
-            messages.clear();
-            buttons[0].performClick();
-            // Delivers the message that the click posted to the handler.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, messages.size());
-            assertEquals(100011, messages.get(0).what);
-            // arg1 is the tapped row's position, here row 0.
-            assertEquals(0, messages.get(0).arg1);
+            // arg1 is 0 when nothing sets it, so row 0 alone cannot tell a real position from an
+            // unset one; rows 3 and 4 are tapped too.
+            for (int row : new int[]{0, 3, 4}) {
+                // Cleared on each tap so that only this row's click is counted.
+                messages.clear();
+                buttons[row].performClick();
+                // Delivers the message that the click posted to the handler.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, messages.size());
+                assertEquals(100011, messages.get(0).what);
+                // arg1 is the tapped row's position.
+                assertEquals(row, messages.get(0).arg1);
+            }
         }
     }
 }
